Insetting a draw context shrinks its size and moves the canvas origin, and both stay that way afterwards. Code that wants to draw one part inside a margin and then continue in the full area has to remember the old size and reverse the move itself, even when the drawing throws. We want a way to run a piece of drawing inside an inset area and have the context's earlier size and origin back when it ends, normally or by exception. Transforms and clips made by that drawing remain its own responsibility. The existing inset must behave as it does today.

The present inset does two things that last. It calls setSize on the draw context with the reduced size, and it translates the native canvas by left and top. Nothing in the method remembers what the size was, and nothing gives the caller a matching way to close the inset. The comment on getSize even spells out the consequence: a later inset subtracts from the size that an earlier one left.

That is right for nested insets and wrong for siblings. Take a context of 100 by 50 and an inset of left 10, top 5, right 20, bottom 5. The size becomes 70 by 40 and the origin moves by (10, 5). If the caller draws there and then asks for the same inset for a second, independent part, the size becomes 40 by 30 and the origin ends up at (20, 10). With a scoped form, the first part sees 70 by 40, the context goes back to 100 by 50 with its old origin, and the second part sees 70 by 40 again.

A caller can already reverse an inset by hand with negated values: inset(-10, -5, -20, -5) on 70 by 40 gives 100 by 50. I don't want to build on that. It recomputes the size by float arithmetic, so the result can differ from the starting value by a rounding step, and it starts from whatever size the drawing left behind. Keeping the earlier Size value and handing it back to setSize avoids both problems. The caller would also still have to remember the try and finally, which is the part most easily forgotten.

So I add withInset as an internal extension on DrawContext, next to toCanvas. It belongs on the context rather than on CanvasOps because the context is what holds the size and hands out the native canvas. Adding a member to CanvasOps would also touch an interface that probably has other implementers or users, and this need doesn't justify that. The block receives a CanvasOps from toCanvas, so drawing code inside the scope works with the same type as before.

The size arithmetic and the range check should exist once. I move them out of the anonymous object into a private applyInset on DrawContext, which returns the size the context had before. The existing inset calls it and ignores the result, while withInset keeps the result for later. The object's own getSize then has no purpose: it is declared only on an anonymous object that is returned as CanvasOps, so nobody outside can reach it, and its one job was feeding this arithmetic. Its comment about successive insets moves to the helper, because the rule still holds there.

Inset itself must stay exactly as it is for callers. The helper still fetches the canvas first, computes the same width and height, calls setSize before translate, and throws IllegalArgumentException with the same message when either dimension is not at least zero. An inset of left 60 and right 60 on width 100 gives -20 and throws with the context untouched. A NaN dimension also fails the >= comparison, so it still throws. Insets that use up the whole width give zero and remain allowed.

The failure order matters in withInset too. applyInset runs before the try, so a rejected inset never reaches the finally block and cannot cause a reverse translation for a move that didn't happen. Once the inset has succeeded, the finally block runs whether the block returns or throws. I also hold on to the canvas fetched at the start and reverse the translation on that one, in case the block leaves the context pointing at a different native canvas.

The limit is the origin. It is put back by translating by -left and -top, not by restoring a saved canvas state, because these lines show no save or restore call on the native canvas that I could rely on. If the block scales by 2 and leaves it that way, the reverse translation is scaled as well and the origin ends up wrong. A plain inset inside the block has its size reset but its translation left in place. Clips stay as well. The comment on withInset therefore says that the block must undo its own transforms and that its clips remain. Nested withInset calls are fine, since each one closes before the outer one does.

A test with a fake context that records its size and translations should pin this down. It should check 70 by 40 inside the block and 100 by 50 with a net translation of zero afterwards, the same end state when the block throws, and two sibling scopes seeing equal sizes. It should also check that an oversized inset throws without running the block or changing anything, and that plain inset still leaves its reduced size in place. The file's header comment needs a small addition too, since it names inset as the only operation that changes the size.

@@ -1,7 +1,7 @@
 /*
  * Adapts a DrawContext into CanvasOps by forwarding each clip and transform call to the context's
  * native canvas, fetched again on every call, and keeps one shared unit Density. Only inset also
- * changes the context's size.
+ * changes the context's size; withInset does so for the length of a block, then puts it back.
  */
 package app.draw
 
@@ -19,6 +19,26 @@
 
 internal fun DrawContext.toCanvas(): CanvasOps {
     return createCanvas(this)
+}
+
+// Runs block inside the inset area, then puts back the size and origin found before it, also when
+// block throws. The origin is moved back by the opposite translation, so block must undo any inset,
+// scale, translate or concat of its own; clips it makes stay.
+internal fun DrawContext.withInset(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    block: (CanvasOps) -> Unit,
+) {
+    val canvas = getNativeCanvas()
+    val previousSize = applyInset(left, top, right, bottom)
+    try {
+        block(toCanvas())
+    } finally {
+        setSize(previousSize)
+        canvas.translate(-left, -top)
+    }
 }
 
 
@@ -61,22 +81,26 @@
     }
 
     override fun inset(left: Float, top: Float, right: Float, bottom: Float) {
-        val canvas = drawContext.getNativeCanvas()
-        val size = createSize(
-            width = getSize().width - (right + left),
-            height = getSize().height - (bottom + top)
-        )
-        // Width 100 with left 10 and right 20 leaves 70; insets larger than the size throw before
-        // the size or canvas is changed.
-        if (size.width >= 0.0f && size.height >= 0.0f) {
-            drawContext.setSize(size)
-            canvas.translate(left, top)
-        } else {
-            throw IllegalArgumentException("Width and height must be greater than or equal to zero")
-        }
+        drawContext.applyInset(left, top, right, bottom)
     }
+}
 
-    // Reads the context's current size, so a later inset subtracts from the size left by an
-    // earlier one.
-    fun getSize(): Size = drawContext.getSize()
+// Reads the context's current size, so a later inset subtracts from the size left by an earlier
+// one. Returns that size, for withInset to put back.
+private fun DrawContext.applyInset(left: Float, top: Float, right: Float, bottom: Float): Size {
+    val canvas = getNativeCanvas()
+    val previousSize = getSize()
+    val size = createSize(
+        width = previousSize.width - (right + left),
+        height = previousSize.height - (bottom + top)
+    )
+    // Width 100 with left 10 and right 20 leaves 70; insets larger than the size throw before
+    // the size or canvas is changed.
+    if (size.width >= 0.0f && size.height >= 0.0f) {
+        setSize(size)
+        canvas.translate(left, top)
+    } else {
+        throw IllegalArgumentException("Width and height must be greater than or equal to zero")
+    }
+    return previousSize
 }
